Once a login has been sent from the login dialog, the loading overlay stays up until the server answers. A user who spots a typo, or is on a slow connection, has no way back to the form. Pressing back during the wait should return to the form with the typed values intact, and closing the dialog should give the login up. A login given up this way, or replaced by a newer one, must have no effect when its reply arrives: nothing stored, no reload, no error shown. The form should not be usable while a login is waiting.

The overlay has exactly one way in and two ways out today. tryLogin makes mLayoutLoading visible and dispatches the command, and only onEpgSuccess and onEpgFailure set it back to GONE. Both of those wait for the command to end, so how long the user is stuck depends entirely on the network. Nothing in tryLogin or in the handler gives the user a say in it.

Hiding the overlay on a key press would be easy, but it would be wrong by itself. The reply still arrives later, and the present handler acts on every reply it gets. An OK would store credentials and start the reload activity for a login the user has just backed out of, and any other outcome would paint the red error state over a form that is being corrected. So giving up has to reach the handler as well as the view.

The present handler also cannot tell one attempt from another. It is created once, when the view is created, and it reads mCredentials from the fragment when the reply comes in. That field holds whatever tryLogin wrote last. As soon as the user can back out and try again, two commands can be on their way together, and the reply to the first would be stored with the credentials of the second.

Therefore I make each attempt an object of its own. LoginHandler already is the natural place: I create one per dispatch and give it the Credentials it was sent with, as a final field. The fragment then needs only a single reference, mPendingLogin, to the handler whose reply still counts. The shared mCredentials and mLoginHandler fields have no purpose after that and go away.

A boolean "cancelled" flag on the fragment would be smaller, but it fails on the second try: clearing it for the new attempt would also revive the old one. Comparing handler identity has no such problem. I also do not try to stop the command itself. I know of no call for that here, and ignoring the reply gives the user the same result.

The callbacks post their view changes with runOnUiThread, so they probably run on another thread, while a back press arrives on the UI thread. A plain check followed by an assignment would leave a gap between the two. I use an AtomicReference, and each callback claims the slot with compareAndSet(this, null). Either the reply takes it and carries on, or the cancel has already emptied it and the callback returns at once. Storing and persisting stay where they are, on the thread the callback arrives on.

Take a user who types "viewr1" and "secret" and presses Login. Under the present lines the overlay appears, mCredentials holds "viewr1", and the user waits until a callback runs. Under the new lines back empties mPendingLogin and brings the form back with "viewr1" still in the field. The user corrects it to "viewer1" and logs in again, which puts a second handler in the slot. If the first reply now comes in as a rejection, its compareAndSet fails and nothing changes on screen. When the second reply is OK, "viewer1" is what gets stored, because that handler carries its own credentials.

For back I put a key listener on the overlay rather than overriding something on the Dialog built in onCreateDialog. The listener works in whatever window the view sits in, and the login activity also creates this fragment, possibly without a dialog around it. The overlay must hold focus to receive keys, so it becomes focusable in touch mode and requests focus when shown. The listener consumes both halves of the back press and acts on the release, so neither half travels on and closes the dialog.

A dialog can also be closed by a touch outside it, and focus might move to some other control, in which case back goes to the dialog. Both should end in onCancel, which is exactly the signal that the user closed it. There I only empty the slot. The views are on their way out, so there is nothing to restore, and a late reply returns before it touches getActivity().

Locking the form belongs to the same change. At present tryLogin leaves both fields, the Login button and the links enabled under the overlay, so the values on screen can drift away from the ones that were sent, for instance from a hardware keyboard. While an attempt is pending I disable them all. The Login button needs care, since textEntryChangedState enables it whenever both fields hold text. A successful web result can set text at any moment, so the button rule now also requires that no login is pending.

Focus needs a little bookkeeping, because moving it to the overlay takes it away from the field the user was in. I remember the focused view on the way in and return focus to it on the way out, after the form is enabled again. If a second attempt starts while the overlay is already up, the overlay itself is the focused view, and I must not remember that one.

Two orderings deserve thought. A reply claims its slot first and posts the view update afterwards, so a new attempt may start in between; the posted update therefore does nothing if a login is pending again. In the other direction, back can be pressed after the claim but before the update. cancelLogin restores the form regardless, and repeating the restore is harmless. That also means that a callback which throws after its claim does not leave the user locked under the overlay.

If the view is ever created again on the same fragment while a login is pending, the new views would start unlocked, without an overlay and with a dead Login button. After the first textEntryChangedState call I therefore put the waiting state back when there is a pending login. What the user sees after a finished attempt stays as it is: a non-OK code or a failure hides the overlay and shows the error state, and OK stores, persists and starts the reload in the same order.

A test should pin down the late replies first: cancel, then deliver OK, and check that nothing is persisted and no reload starts; cancel, then deliver a failure, and check that the error text stays hidden. Next come two attempts with different usernames answered in reverse order, where only the second may count. Finally I would check that back keeps the typed text, that Login is disabled while waiting even if the text is set from code, and that closing the dialog has the same effect on a late reply as back does.

@@ -1,9 +1,11 @@
 /*
  * Shows a login dialog whose Login button is enabled only while both trimmed fields are non-empty.
- * Pressing it, or getting a successful result back from the web activity, stores a Credentials
- * object in mCredentials, shows the loading overlay and dispatches a login command with
- * LoginHandler as the response handler. LoginHandler reads that same mCredentials. On an OK result
- * code it stores the credentials with the response in EPGData, persists the user and starts the
+ * Pressing it, or getting a successful result back from the web activity, locks the form, shows
+ * the loading overlay and dispatches a login command with a new LoginHandler as the response
+ * handler. Each LoginHandler keeps the Credentials it was sent with, and mPendingLogin holds the
+ * one whose reply still counts. Pressing back under the overlay returns to the form, and closing
+ * the dialog gives the login up; a reply to a login that is no longer pending is ignored. On an OK
+ * result code LoginHandler stores its credentials with the response in EPGData, persists the user and starts the
  * reload activity. Any other code, or a failure, shows the wrong-username-or-password state. The
  * forgot-username, forgot-password and create-account links open web pages for a result, and
  * onActivityResult copies what they return into the fields before trying again.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import com.garvotro.epg.utils.ViewUtil;
 import com.zallevo.soap.command.Command;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 
 import roboguice.inject.InjectView;
@@ -98,8 +104,8 @@
     private TextView mTextViewWrongUsernameOrPassword;
 
     /**
-     * Shown by tryLogin when a command is dispatched, and hidden on the UI thread by both
-     * LoginHandler callbacks.
+     * Shown and hidden by showLoginInProgressState, together with the locking of the form. It
+     * holds the focus while it is visible, so that it receives the back key.
      */
     @InjectView(R.id.layoutLoading)
     private RelativeLayout mLayoutLoading;
@@ -110,14 +116,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    private LoginHandler mLoginHandler;
-
-    /**
-     * Set by tryLogin just before dispatch and read by LoginHandler.onEpgSuccess, so the stored
-     * and persisted values are the ones sent; a second attempt before the first response replaces
-     * it.
-     */
-    private Credentials mCredentials;
+    /**
+     * The login whose reply still counts, or null when none is waiting. Set by tryLogin just
+     * before dispatch and emptied by whichever comes first: the reply, or the user giving up. It
+     * is atomic because the reply may arrive on another thread than the back key.
+     */
+    private final AtomicReference<LoginHandler> mPendingLogin = new AtomicReference<LoginHandler>();
+
+    /**
+     * The view that had the focus before the loading overlay took it, or null.
+     */
+    private View mViewFocusedBeforeLogin;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -200,6 +209,15 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The user closed the dialog, so a login that is still waiting is given up. The views are
+        // going away with the dialog and need no update.
+        mPendingLogin.set(null);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with a null root, so the root layout parameters from the XML are not resolved
         // against a parent here.
@@ -215,11 +233,27 @@
             mTextViewDialogTitle.setText(R.string.login);
 
         ///////////////////////////////////////////////////////////////////////////
-        // Setup login handler
-        ///////////////////////////////////////////////////////////////////////////
-
-
-        mLoginHandler = new LoginHandler(this);
+        // Setup loading overlay
+        ///////////////////////////////////////////////////////////////////////////
+
+
+        // Key events go to the focused view, so the overlay must be able to take the focus.
+        mLayoutLoading.setFocusableInTouchMode(true);
+
+        mLayoutLoading.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Both the press and the release are consumed, otherwise the dialog or the host
+                // activity would close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    cancelLogin();
+
+                return true;
+            }
+        });
 
 
         ///////////////////////////////////////////////////////////////////////////
@@ -228,6 +262,10 @@
 
 
         textEntryChangedState();
+
+        // A login may still be waiting if only the view was created again.
+        if (isLoginInProgress())
+            showLoginInProgressState(true);
 
 
         ///////////////////////////////////////////////////////////////////////////
@@ -452,13 +490,65 @@
         }
     }
 
-    private void textEntryChangedState() {
+    private boolean isLoginInProgress() {
+        return mPendingLogin.get() != null;
+    }
+
+    /**
+     * Switches between the form and the loading overlay. mPendingLogin must be up to date before
+     * this is called, because the Login button depends on it.
+     */
+    private void showLoginInProgressState(final boolean show) {
+        if (show) {
+            final View focused = mLayoutLoading.getRootView().findFocus();
+
+            // When a newer login replaces a waiting one, the overlay already has the focus and
+            // the view remembered first is still the right one.
+            if (focused != mLayoutLoading)
+                mViewFocusedBeforeLogin = focused;
+
+            // The overlay takes the focus before the fields are disabled, so that the focus does
+            // not jump to some other view in between.
+            mLayoutLoading.setVisibility(View.VISIBLE);
+            mLayoutLoading.requestFocus();
+
+            setFormEnabled(false);
+        } else {
+            setFormEnabled(true);
+
+            mLayoutLoading.setVisibility(View.GONE);
+
+            if (mViewFocusedBeforeLogin != null)
+                mViewFocusedBeforeLogin.requestFocus();
+
+            mViewFocusedBeforeLogin = null;
+        }
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        mEditTextUsername.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+
+        // A disabled TextView does not pass touches to its movement method, so this also turns
+        // off the links inside the text.
+        mTextViewForgot.setEnabled(enabled);
+        mButtonCreateUsername.setEnabled(enabled);
+
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         final String username = mEditTextUsername.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString().trim();
 
         // Whitespace-only input counts as empty: "  " trims to length 0 and keeps the button
-        // disabled.
-        mButtonLogin.setEnabled(username.length() > 0 && password.length() > 0);
+        // disabled. It also stays disabled while a login is waiting, even if the text is set from
+        // code meanwhile.
+        mButtonLogin.setEnabled(!isLoginInProgress() && username.length() > 0 && password.length() > 0);
+    }
+
+    private void textEntryChangedState() {
+        updateLoginButton();
 
         // Because every edit clears the error state, it stays visible only until the user next
         // changes a field after a failed attempt.
@@ -474,15 +564,52 @@
         // Same non-empty rule as the button; if it is not met, no overlay appears and nothing is
         // sent.
         if (username.length() > 0 && password.length() > 0) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-
             // The trimmed values are the ones sent and later persisted.
-            mCredentials = new Credentials(username, password);
-
-            // The reply comes back through mLoginHandler, whose view changes are posted with
+            final Credentials credentials = new Credentials(username, password);
+            final LoginHandler loginHandler = new LoginHandler(this, credentials);
+
+            // From here on only the reply to this login counts; an earlier one that is still
+            // waiting is replaced.
+            mPendingLogin.set(loginHandler);
+
+            showLoginInProgressState(true);
+
+            // The reply comes back through loginHandler, whose view changes are posted with
             // runOnUiThread.
-            CommandHelper.dispatchLoginCommand(mCredentials, mLoginHandler);
-        }
+            CommandHelper.dispatchLoginCommand(credentials, loginHandler);
+        }
+    }
+
+    /**
+     * Gives up the waiting login and returns to the form, which still has the typed values. The
+     * command itself is not stopped, but its reply will be ignored.
+     */
+    private void cancelLogin() {
+        mPendingLogin.set(null);
+
+        // Done even if the reply has just been taken, so that back always leads to the form.
+        showLoginInProgressState(false);
+    }
+
+    /**
+     * Returns to the form after a reply that counted, with the error state if the login was not
+     * accepted.
+     */
+    private void finishLogin(final boolean accepted) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login may have started since the reply arrived; the overlay is then its
+                // own.
+                if (isLoginInProgress())
+                    return;
+
+                showLoginInProgressState(false);
+
+                if (!accepted)
+                    showWrongUserOrPasswordState(true);
+            }
+        });
     }
 
 
@@ -493,17 +620,38 @@
 
     private class LoginHandler extends EPGResponseHandler<AuthenticateUserResponse> {
         /**
-         * Created once in onViewCreated, with this fragment as the requester.
+         * The values this login was sent with, so the stored and persisted ones always belong to
+         * the reply.
          */
-        public LoginHandler(final SoapRequester requester) {
+        private final Credentials mCredentials;
+
+        /**
+         * Created by tryLogin for each login, with this fragment as the requester.
+         */
+        public LoginHandler(final SoapRequester requester, final Credentials credentials) {
             super(requester);
+
+            mCredentials = credentials;
+        }
+
+        /**
+         * Takes this login out of mPendingLogin. Returns false if the user gave it up or a newer
+         * one replaced it, in which case the reply must have no effect.
+         */
+        private boolean takePending() {
+            return mPendingLogin.compareAndSet(this, null);
         }
 
         @Override
         public void onEpgSuccess(final AuthenticateUserResponse response, final SoapRequester requester) {
+            if (!takePending())
+                return;
+
             // Only the OK result code counts as success; any other code shows the error state. In
             // both cases the loading overlay is hidden afterwards.
-            if (response.getAuthenticateUserResult().getResultCode().equals(AuthenticateUserResultCodeEnum.OK)) {
+            final boolean accepted = response.getAuthenticateUserResult().getResultCode().equals(AuthenticateUserResultCodeEnum.OK);
+
+            if (accepted) {
                 // EPGData and the persisted user are both updated before the reload activity
                 // starts.
                 EPGData.getInstance().setAuthData(mCredentials, response);
@@ -511,33 +659,18 @@
                 AuthDataHelper.persistUser(getRequestContext().getContext(), mCredentials.getUsername(), mCredentials.getPassword());
 
                 EpgReloadActivity.start(GarvotroLoginFragment.this);
-            } else
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showWrongUserOrPasswordState(true);
-                    }
-                });
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutLoading.setVisibility(View.GONE);
-                }
-            });
+            }
+
+            finishLogin(accepted);
         }
 
         @Override
         public void onEpgFailure(final Throwable error, final Command<?> aborted, final SoapRequester requester) {
-            // Any failure of the command is shown the same way as rejected credentials, with the
-            // overlay hidden first.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutLoading.setVisibility(View.GONE);
-                    showWrongUserOrPasswordState(true);
-                }
-            });
+            if (!takePending())
+                return;
+
+            // Any failure of the command is shown the same way as rejected credentials.
+            finishLogin(false);
         }
     }
 }
